Version filtering on impact details can only answer which version was valid at one instant. There is no way to ask for every version in force at some time during a period, such as a reporting quarter. Checking the two ends separately misses a version that starts and ends in between. Callers should be able to give a first and last instant, both included, in each of the three forms the single-instant filter offers today. A period whose ends coincide should select what that instant selects, and one that ends before it starts should be refused. Existing single-instant filtering must not change.

The version methods here take one timestamp T and keep a row when validFrom is at most T and T is strictly less than validTo. That is offered as raw value comparisons, as a list of query constraints, and as one conjunction. Each answers what a record looked like at T. None answers which versions were in force at some time between two instants, which is the natural question for a quarter or any other reporting window.

The nearest workaround is to run the filter at both ends and merge the results, and that is wrong. Take three consecutive versions of one record, valid 0 to 10, 10 to 20 and 20 to 30, and a period from 5 to 25. At T of 5 the first version passes, since 0 <= 5 and 5 < 10. At T of 25 the third passes. The middle version fails at both, because 10 <= 5 is false and 25 < 20 is false. Yet it was in force for the whole middle of the period.

The other workaround is for each caller to write its own comparisons on validFrom and validTo. The boundary rule is easy to get subtly wrong, and this class already holds it. A period filter belongs beside the instant filter, where the two can share one statement of the rule.

The condition for overlap is short. A version touches the period when it starts no later than the last instant and has not ended by the first. In the terms used here, that is validFrom <= last and first < validTo. For the three versions above and the period 5 to 25, the pairs are 0 <= 25 with 5 < 10, 10 <= 25 with 5 < 20, and 20 <= 25 with 5 < 30. All hold, so all three versions come back.

I have to choose whether the last instant belongs to the period. Excluding it would mirror the half-open validity interval, but it would need a strict comparison of validFrom against the end, and a period with equal ends would no longer match a version starting exactly there. Including it keeps the very operators the instant filter uses, and setting first and last to the same T turns the pair into validFrom <= T and T < validTo. The instant filter is then simply a period of one instant.

The cost falls on callers with back-to-back reporting periods. If one period ends at 20 and the next begins at 20, a version starting at 20 counts in both. A caller who wants the end excluded has to pass the last instant that really belongs to the period. The documentation therefore has to say plainly that both instants are included, and give boundary examples.

Because the instant is a special case, I want the rule written once per representation. A private helper for the raw comparisons takes the two literals, and another for the query constraints takes the two timestamps. The instant methods hand the same value in twice. For the raw form, the single literal built from the timestamp is still shared by both comparisons, and the comparators, operand order and column references are what they are now.

The boundaries deserve concrete values. For a version valid 10 to 20, a period of 5 to 10 matches, as 10 <= 10 and 5 < 20. A period of 19 to 30 matches too. A period of 5 to 9 fails on 10 <= 9, and 20 to 30 fails on 20 < 20. So a version that ends exactly when the period starts stays out, consistent with validTo being exclusive.

A reversed period needs a decision, because the two comparisons do not fail on it by themselves. With first 18 and last 12, the version valid 10 to 20 passes: 10 <= 12 and 18 < 20. One valid 10 to 15 fails on 18 < 15. The caller would get a plausible but meaningless selection. I prefer to refuse it with an IllegalArgumentException carrying both instants, raised before any constraint is built. Swapping the ends silently would hide a mistake in the caller.

That check belongs only to the period methods. Instant calls go to the helpers directly, so they gain no new failure. Comparing with Timestamp's own before is precise enough, since it takes the nanoseconds into account, and equal instants pass. Both ends are required; an open-ended period is a separate question that I leave out.

One oddity remains with a version whose validFrom equals its validTo. No instant ever selects it, because T cannot be both at least 15 and below 15. A period of 10 to 20 does select it, since 15 <= 20 and 10 < 15. Such rows probably arise only if two changes carry the same timestamp. Excluding them would take a third, column-to-column comparison, and a caller reading history may well want to see them. I document the behaviour instead.

The returned lists have to stay growable. BaseImpactDetailImpl takes the instant list of query constraints and adds its own conditions on sourceSystemCd and impactDetailId, and callers of the period form will surely do likewise. Both helpers therefore copy the fixed-size result of Arrays.asList into an ArrayList. The conjunction form for a period wraps the period list, just as the instant one wraps its own list.

Adding overloads of the existing names is compatible, as the argument count tells them apart. It also keeps the choice simple: no argument for no filter, one for an instant, two for a period. Several comments speak only of point-in-time filtering and of three methods, so those need to cover both filters. The remark on recordVersionNumber is a good place to say that a period can return several versions of one record, which a caller used to a single row per record must expect.

Tests should pin the three-version example with the period 5 to 25, plus the boundary cases for 10 to 20. They should check that a period from T to T selects the same rows as T in all three forms, including T equal to validFrom and to validTo. A reversed period should raise the exception from each form. Finally, a test should add a constraint to each returned list, so that nobody later returns the fixed-size one.

@@ -4,9 +4,11 @@
  * alias passes through ImpactDetail.object.rewriteQueryVariableName before reaching QueryVariable,
  * and the stored result is what toString and the FieldRefs use. Point-in-time filtering treats
  * validFrom and validTo as a half-open interval: a row counts at time T when validFrom is at most
- * T and T is strictly less than validTo. Three methods express that interval as raw SQL value
- * comparisons, as a list of query constraints or as one conjunction, while the no-argument
- * getVersionConstraints adds no condition.
+ * T and T is strictly less than validTo. Period filtering applies the same interval to a span from
+ * a first to a last instant, both included: a row counts when validFrom is at most the last
+ * instant and the first instant is strictly less than validTo. Each filter comes in three forms,
+ * as raw SQL value comparisons, as a list of query constraints and as one conjunction, while the
+ * no-argument getVersionConstraints adds no condition.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -52,7 +54,8 @@
   
   /**
    * Returns a fresh empty list on each call, so no version filter applies and a caller may add to
-   * it without affecting other callers.
+   * it without affecting other callers. To select versions by validity, use the overload that takes
+   * one instant or the one that takes the first and last instant of a period.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
     return new java.util.ArrayList<ObjectConstraint>();
@@ -61,20 +64,67 @@
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp $pointInTime) {
     // One literal is shared by both comparisons, so both test the same instant.
     LitValueRef when = new LitValueRef(new TimestampLit($pointInTime));
-    // Builds validFrom <= T and T < validTo against the raw column of this alias. With validFrom
-    // 10 and validTo 20, T of 10 or 19 matches and T of 20 does not, so a version ending where the
-    // next one starts never matches alongside it. Arrays.asList gives a fixed-size list, and
+    // With validFrom 10 and validTo 20, T of 10 or 19 matches and T of 20 does not, so a version
+    // ending where the next one starts never matches alongside it.
+    return validityComparisons(when, when);
+  }
+  
+  /**
+   * Keeps the versions in force at some time in the period from $firstInstant to $lastInstant, both
+   * instants included. With validFrom 10 and validTo 20, the periods 5 to 10 and 19 to 30 match
+   * while 5 to 9 and 20 to 30 do not. Unlike a single instant, a period can match several
+   * consecutive versions of one record. A period whose two instants are equal gives the same
+   * filter as that instant alone.
+   *
+   * A version whose validFrom equals its validTo matches no single instant, yet it does match a
+   * period that starts before that time and ends at or after it.
+   *
+   * @param $firstInstant first instant of the period
+   * @param $lastInstant last instant of the period, not before $firstInstant
+   * @throws IllegalArgumentException if $lastInstant is before $firstInstant
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp $firstInstant,
+      Timestamp $lastInstant) {
+    checkPeriod($firstInstant, $lastInstant);
+    return validityComparisons(new LitValueRef(new TimestampLit($firstInstant)),
+        new LitValueRef(new TimestampLit($lastInstant)));
+  }
+  
+  private java.util.List<ObjectConstraint> validityComparisons(LitValueRef $first, LitValueRef $last) {
+    // Builds validFrom <= last and first < validTo against the raw columns of this alias; for a
+    // single instant both literals are the same. Arrays.asList gives a fixed-size list, and
     // copying it into an ArrayList lets callers add constraints.
-    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new
-        FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(),
-        when, new FieldRef(name, validTo.field)))); }
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+        new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), $last),
+        new ValueCompare(new LessThanComparator(), $first, new FieldRef(name, validTo.field))));
+  }
   
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp $pointInTime)
       throws OpRiskException {
-    // Same interval built from the QueryVariableFields through Query helpers; the second
-    // constraint puts the timestamp first, matching T < validTo.
-    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,
-        $pointInTime), Query.lessThan($pointInTime, validTo)));
+    // Same interval as the raw form, with the one instant as both ends.
+    return validityConstraints($pointInTime, $pointInTime);
+  }
+  
+  /**
+   * Same period filter as getVersionConstraints with two instants, as query constraints. The list
+   * is fresh on each call, so a caller may add its own constraints to it.
+   *
+   * @param $firstInstant first instant of the period
+   * @param $lastInstant last instant of the period, not before $firstInstant
+   * @throws IllegalArgumentException if $lastInstant is before $firstInstant
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp $firstInstant,
+      Timestamp $lastInstant) throws OpRiskException {
+    checkPeriod($firstInstant, $lastInstant);
+    return validityConstraints($firstInstant, $lastInstant);
+  }
+  
+  private java.util.List<QueryConstraint> validityConstraints(Timestamp $first, Timestamp $last)
+      throws OpRiskException {
+    // Built from the QueryVariableFields through Query helpers; the second constraint puts the
+    // timestamp first, matching first < validTo.
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+        Query.lessThanOrEqualTo(validFrom, $last), Query.lessThan($first, validTo)));
   }
   
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp $pointInTime)
@@ -82,6 +132,27 @@
     // Wraps the two constraints in one QueryConjunct so a caller can pass a single constraint, for
     // instance to ImpactDetailQuery.withConstraint.
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList($pointInTime));
+  }
+  
+  /**
+   * Same period filter as getVersionConstraints with two instants, as a single constraint.
+   *
+   * @param $firstInstant first instant of the period
+   * @param $lastInstant last instant of the period, not before $firstInstant
+   * @throws IllegalArgumentException if $lastInstant is before $firstInstant
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp $firstInstant,
+      Timestamp $lastInstant) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList($firstInstant, $lastInstant));
+  }
+  
+  private static void checkPeriod(Timestamp $firstInstant, Timestamp $lastInstant) {
+    // The two comparisons do not reject a reversed period themselves: first 18 and last 12 would
+    // still match a version valid from 10 to 20. Equal instants are a valid period.
+    if ($lastInstant.before($firstInstant)) {
+      throw new IllegalArgumentException("Period ends before it starts: " + $firstInstant
+          + " to " + $lastInstant);
+    }
   }
   
   /**
@@ -219,14 +290,15 @@
   public final QueryVariableField financialImpact  = new QueryVariableField(this,
       BaseImpactDetail.Fields.financialImpact);
   /**
-   * Not used by any version method here; point-in-time filtering depends only on validFrom and
-   * validTo.
+   * Not used by any version method here; point-in-time and period filtering depend only on
+   * validFrom and validTo. A period can match several versions of one record, and this field then
+   * tells them apart.
    */
   public final QueryVariableField recordVersionNumber  = new QueryVariableField(this,
       BaseImpactDetail.Fields.recordVersionNumber);
   /**
-   * validFrom and validTo are read by all three point-in-time methods above; removing or renaming
-   * either breaks them.
+   * validFrom and validTo are read by all the point-in-time and period methods above; removing or
+   * renaming either breaks them.
    */
   public final QueryVariableField validFrom  = new QueryVariableField(this, BaseImpactDetail.Fields.validFrom);
   public final QueryVariableField validTo  = new QueryVariableField(this, BaseImpactDetail.Fields.validTo);
